Heat map questions let respondents draw any number of polygons on the image. Many heat map questions ask for a fixed number of areas, such as "mark the two places you noticed first", and today nothing stops extra polygons from being drawn and saved. The question should accept an optional element property that caps how many polygons can be drawn. Once the cap is reached, drawing stops, but undo still works and frees a slot again. Questions without the property, or with an unusable value, behave exactly as they do now.

The provider keeps the drawn answer in the `polygons` list. `onResponsePolygonAdded` appends every polygon the view reports, re-binds the preview row and triggers a reaction. The undo click removes the last entry. `prepareSurveyElementResponse` serializes whatever is in the list. Nothing anywhere compares the size of the list to a bound. Whatever the respondent draws ends up in the stored response, with no way for the questionnaire author to say "at most N".

The place that decides whether the user can draw is `bindMarkingPictureViewAt`. It sets draw mode 2 when the section is not disabled and draw mode 0 when it is. The comment there says mode 0 is the mode for a disabled section, so it is probably a non-drawing mode. That makes it the natural switch for a limit. When the cap is reached, the row is bound in mode 0 and the view stops offering drawing.

I must not reuse `holder.setEnabled(!disabled)` for this. The undo button (`R.id.img_heatmap_undo`) is probably part of the same marking-picture row. Disabling the whole holder would likely disable undo too, and the respondent could then never get back under the limit. So the holder stays enabled exactly as today, and only the draw mode changes. The branch order matters. A disabled section still gets mode 0 first, the limit check comes next, and the normal case keeps mode 2.

The limit comes from the element properties, the same way the polygon color does. `getBorderColor` reads `questioning_question_heatmap_polygon_color` through `ElementPropertiesReader.getElementProperty(key, default)`, with the key behind an overridable protected method. I follow that pattern. A new protected key method returns `questioning_question_heatmap_max_polygons`, so a subclass can point it elsewhere, just as `getDefaultColorPropertyKey` allows. The value is read once in `initResponseSectionModel`, next to `initializeColors()`. The order there does not matter, because the limit is not needed to parse the stored polygons.

The reader returns a string, so I parse it with `Integer.parseInt` after trimming. I want the feature to be strictly opt-in. A missing property, a non-numeric string, zero or a negative number all mean "no limit", stored as `NO_POLYGON_LIMIT` (0). The default I pass to the reader is that same 0, so a question without the property parses to unlimited. I catch `NumberFormatException` and fall back to unlimited rather than failing. A bad authoring value should not break the question at runtime. A null return is checked before trimming, since trimming null would throw a NullPointerException rather than the parse exception.

Two examples. With the property set to "3" and two polygons already drawn, the row is bound in mode 2. Adding a third polygon appends it, and the re-bind that already follows in `onResponsePolygonAdded` now sees three polygons and binds mode 0. Undo removes one, the existing `notifyPreviewRowRangeChanged(0,1)` re-binds, and mode 2 comes back. With the property set to "abc" or "-2", `maxPolygonCount` ends up as 0. `isPolygonLimitReached` is then always false, so every bind still chooses mode 2 as it does today.

Switching the draw mode is not enough on its own. The view may already be in the middle of a gesture when the last slot is filled, or it may report a polygon before the re-bind has taken effect. So `onResponsePolygonAdded` checks the limit before storing anything. If the limit is already reached, the polygon is not added, no reaction is triggered, and the preview row is re-bound. That re-bind matters because the view has probably already painted the rejected shape locally. Calling `setPolygons(polygons)` again through the bind should reset what it shows to the stored list. Skipping `onPolygonAdded` is deliberate: the answer did not change, so nothing should react.

The undo path needs no logic change. It already re-binds after removing, and the re-bind now recomputes the draw mode. I extend its comment so a reader knows that undo is how the respondent gets below the limit again. Otherwise the connection between undo and re-enabled drawing is hidden in the bind method.

Loaded answers can exceed the limit. This happens if a response was saved before the property was added, or if the author lowered it. I do not truncate the parsed polygons in `initResponseSectionModel`. Dropping stored answer data silently on load would be worse than showing it. Such an answer simply shows up with drawing blocked until the respondent undoes enough polygons. `isPolygonLimitReached` uses `>=`, so a list above the limit counts as reached, not just one exactly at it.

I considered enforcing the limit only in `prepareSurveyElementResponse` by saving the first N polygons. That would let the respondent draw shapes that silently vanish on save, which is confusing and loses their work. Blocking at input time keeps what is shown and what is saved identical. That is the property the save path already relies on when it denormalizes the list one to one.

I also considered making the limit a constructor argument. `SurveyElementContentProviderFactory` constructs the provider with only the survey element, and every other per-question setting here comes from element properties. A property keeps the factory call untouched and lets authors configure it per question.

`resetChoiceForCoding` clears the list, which puts the count at zero, so drawing becomes possible after the next bind with no extra work. `onConfigurationChanged` re-binds as before, and the draw mode is recomputed from the current count. Both paths stay consistent without changes.

The stored response format is untouched. The property is new and optional, and existing questionnaires do not carry it. Their behavior is therefore exactly today's: unlimited polygons, mode 2 when enabled, mode 0 when disabled.

Tests should pin down the parsing: absent, "0", "-1", "abc" and " 2 " giving unlimited, unlimited, unlimited, unlimited and 2. They should check that with a limit of 2, a third reported polygon leaves the list at two and triggers no reaction. They should check that the bind chooses mode 0 while the holder stays enabled once the limit is reached, and mode 2 again after one undo. They should check that a disabled section still gets mode 0 regardless of the count. And they should check that a loaded response with more polygons than the limit keeps all of them and is saved unchanged.

@@ -38,6 +38,12 @@
 	private String polygonFaceColor;
     private Point imageSize;
 
+    // Highest number of polygons the respondent may draw, or NO_POLYGON_LIMIT when drawing is
+    // not limited.
+    private int maxPolygonCount;
+
+    private static final int NO_POLYGON_LIMIT = 0;
+
     private static final int MARGIN = 10;
 
 	public HeatMapContentProvider(ISurveyElement surveyElement) {
@@ -52,6 +58,8 @@
         // Must run before the polygons are parsed, because borderColor is used as their color
         // below.
         initializeColors();
+
+        initializeMaxPolygonCount();
 
         byte[] image = ((IQuestion)data.getSurveyElement()).getImage();
 
@@ -109,6 +117,49 @@
         return "questioning_question_heatmap_polygon_color";
     }
 
+    /**
+     * Reads the maximum number of polygons from the element properties. A missing, non-numeric,
+     * zero or negative value means the number of polygons is not limited.
+     */
+    private void initializeMaxPolygonCount()
+    {
+        String value = new ElementPropertiesReader(data.getSurveyElement().getElementProperties()).getElementProperty(
+                getMaxPolygonCountPropertyKey(),
+                String.valueOf(NO_POLYGON_LIMIT));
+
+        int parsed = NO_POLYGON_LIMIT;
+        if (value != null)
+        {
+            try
+            {
+                parsed = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                parsed = NO_POLYGON_LIMIT;
+            }
+        }
+
+        maxPolygonCount = parsed > 0 ? parsed : NO_POLYGON_LIMIT;
+    }
+
+    /**
+     * The property key is protected so a subclass can read its limit from another element
+     * property.
+     */
+    protected String getMaxPolygonCountPropertyKey()
+    {
+        return "questioning_question_heatmap_max_polygons";
+    }
+
+    /**
+     * A loaded answer may hold more polygons than the limit; it counts as reached as well.
+     */
+    private boolean isPolygonLimitReached()
+    {
+        return maxPolygonCount != NO_POLYGON_LIMIT && polygons.size() >= maxPolygonCount;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -157,15 +208,21 @@
 
         holder.setEnabled(!disabled);
 
-        if (!disabled)
-        {
-            // Drawing mode 2 is used while answering is allowed and mode 0 when the section is
-            // disabled.
+        if (disabled)
+        {
+            // Drawing mode 0 is used when the section is disabled.
+            holder.setDrawMode(0);
+        }
+        else if (isPolygonLimitReached())
+        {
+            // Once the polygon limit is reached drawing stops as well, but the holder stays
+            // enabled so undo can still free a slot.
+            holder.setDrawMode(0);
+        }
+        else
+        {
+            // Drawing mode 2 is used while answering is allowed.
             holder.setDrawMode(2);
-        }
-        else
-        {
-            holder.setDrawMode(0);
         }
 
         holder.setFaceColor(polygonFaceColor);
@@ -212,7 +269,8 @@
 			if(!polygons.isEmpty())
 			{
 				// Undo removes only the most recently added polygon and does nothing when the list
-				// is empty.
+				// is empty. The re-bind below also re-enables drawing once the count drops below
+				// the polygon limit.
 				polygons.remove( polygons.size()-1 );
 				notifyPreviewRowRangeChanged(0,1);
 				onUndo(position, view);
@@ -226,6 +284,14 @@
 
 	@Override
 	public void onResponsePolygonAdded(int adapterPosition, HeatMapView view, HeatMapView.NormalizedPolygon polygon) {
+		if (isPolygonLimitReached())
+		{
+			// The polygon is not stored and no reaction is triggered; re-binding resets the view
+			// to the stored polygons so the rejected one disappears.
+			notifyPreviewRowRangeChanged(0,1);
+			return;
+		}
+
 		// The view passes polygons already normalized, so they are stored as they come and
 		// converted back to pixels only on save.
 		polygons.add(polygon);
